When two ad loaders report the same eCPM, the price comparison always says the current one ranks lower, so the order of equally priced loaders depends only on the order they were added to the sorted set. Callers that care should be able to have equal-price loaders ranked deterministically by their loader index (lower index first). Existing callers must keep today's behaviour unless they opt in.

Today compareByPrice returns 0 only when both wrappers hold the same loader. Otherwise it orders by getEcpm descending: a higher price gives -1 and a lower price gives 1. When the prices are equal it falls through to a final `return 1`. So for two different loaders at the same price, a.compareTo(b) and b.compareTo(a) both return 1. Inside a TreeSet this keeps both entries, which is presumably why it was written that way. The cost is that the relative position of the tied loaders is decided purely by insertion order. The picker takes the first entry of the set and then loaderSet.higher(first), so with ties the chosen pair depends on the order in which loaders happened to be added rather than on anything about the loaders themselves.

Each loader already carries an index, which toString prints next to the source name. Using it as a secondary key is the natural tie-breaker and needs nothing from outside this class. I do not want to change the default ordering silently, because the picker and anything else that sorts these wrappers rely on current behaviour. So I make it opt-in. The single-argument constructor delegates with the option off. A second constructor takes a boolean that switches on index tie-breaking. Both keep the public final loader field exactly as before, so the existing `new PriceComparableLoader(loader)` calls and the `first.loader` / `highest.loader` reads still compile and behave the same.

The tie-break sits in compareByPrice just after the price branches. It applies only when both sides have the option enabled. That keeps the comparison symmetric if someone mixes wrappers in one set, since a mixed pair falls back to the old rule for both directions. I compare the indices with plain < and > rather than a typed compare helper, so the check works whatever numeric type index has. When the indices are also equal, the code still reaches the old `return 1`. Two distinct loaders with identical price and index therefore stay as separate entries and are not collapsed by the TreeSet. Each new return path carries the same elapsed-time check and print as the other exits, to stay in the file's style. compareTo just forwards, so it needs no change.

For an example, take loaders A with index 3 and B with index 1, both at eCPM 2.5. Currently A.compareTo(B) is 1 and B.compareTo(A) is 1. If A is added first, B lands after it, and if B is added first, A lands after it. With the option on for both, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B always sorts ahead of A regardless of insertion order. For prices 3.0 versus 2.5 the result is unchanged: -1 for the higher one, with the index never consulted.

A test should cover several things. Equal-price loaders come out ordered by index when both wrappers opt in, independent of insertion order. Without the option, a TreeSet of tied loaders still holds all of them in insertion order. Identical price and index still yield two set entries. The same loader still compares as 0.

@@ -3,13 +3,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * Wrapper for AdLoader that allows comparison by price
+ * Wrapper for AdLoader that allows comparison by price.
+ * Loaders with equal price can optionally be ordered by their index (lower index first).
  */
 public class PriceComparableLoader implements Comparable {
     public final AdLoader loader;
+    public final boolean tieBreakByIndex;
 
     public PriceComparableLoader(AdLoader loader) {
+        this(loader, false);
+    }
+
+    public PriceComparableLoader(AdLoader loader, boolean tieBreakByIndex) {
         this.loader = loader;
+        this.tieBreakByIndex = tieBreakByIndex;
     }
 
     public int compareByPrice(PriceComparableLoader other) {
@@ -32,6 +39,20 @@
             if (elapsed > 1705304458633L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return 1;
+        }
+        if (tieBreakByIndex && other.tieBreakByIndex) {
+            int tie = 0;
+            if (loader.index < other.loader.index) {
+                tie = -1;
+            } else if (loader.index > other.loader.index) {
+                tie = 1;
+            }
+            if (tie != 0) {
+                long elapsed = System.currentTimeMillis() - t0;
+                if (elapsed > 1705304458633L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                return tie;
+            }
         }
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1705304458633L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
